The trim progress dialog only finishes on an exact 100 percent report. A report above 100 leaves the ring stuck on screen with back blocked, and a repeated 100 calls progressEnd() twice. Completion should be handled once, on the first report of 100 or more.

In showProgressDialog the editor's progress callback writes each percent into the ring, the label and the label's tag. It dismisses the dialog and calls listener.progressEnd() only when percent equals 100. The back-key listener treats the job as finished only when that tag is exactly 100. Both checks rest on the editor landing precisely on 100, once.

Two failures follow. If the editor reports more than 100, for example 99 then 101, the equality never matches. The dialog stays up showing "正在裁剪:101%", and back stays consumed because the tag is 101. The user is stuck behind a modal that never closes. If the editor reports 100 twice, the dialog is dismissed twice, which is harmless, but progressEnd() also runs twice. The caller in VideoSeekActivity probably starts its follow-up work from that callback, so it would run twice.

I want one source of truth for completion rather than keeping the percent in the tag and comparing it. A final one-element boolean array captured by both anonymous listeners fits the file's existing style. It is set on the first report of percent >= 100, and the back-key listener returns !finished[0]. The tag then has no reader, so I drop it. I considered clamping the percent into the tag and keeping the equality check, but that still leaves a repeated 100 calling the listener twice. For display, I cap the shown value with Math.min(percent, 100) so the ring and text never go past 100%.

After completion, later reports still update the (dismissed) views harmlessly but return before the dismiss and callback. Back behaves as before: consumed until completion, then passed through. Under the new lines, 99, 100, 100 gives one dismiss and one progressEnd(). 99, 101 shows 100% and dismisses with one progressEnd(), where today it hangs. A test should feed these sequences through the progress listener and count progressEnd() calls. It should also check that back is consumed before completion and not after.

@@ -454,17 +454,23 @@
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
         TextView tv = view.findViewById(R.id.tv_state);
         CircleProgressView circleP = view.findViewById(R.id.circleP);
+        // Set on the first report of 100 percent or more; later reports then neither dismiss
+        // again nor call progressEnd() a second time, and the key listener below reads it.
+        final boolean[] finished = {false};
         editor.setOnProgessListener(new onVideoEditorProgressListener() {
             @Override
             public void onProgress(VideoEditor v, int percent) {
-                circleP.setProgress(percent);
-                tv.setText("正在裁剪:" + percent + "%");
-                // The last percent is kept as the text view's tag, which is how the key listener
-                // below tells whether the job has finished.
-                tv.setTag(percent);
-                // Only an exact 100 closes the dialog; it is dismissed before progressEnd() runs,
-                // so the listener works with the dialog already gone.
-                if (percent == 100) {
+                // Reports above 100 are shown as 100, so the ring and the text never overshoot.
+                int shown = Math.min(percent, 100);
+                circleP.setProgress(shown);
+                tv.setText("正在裁剪:" + shown + "%");
+                if (finished[0]) {
+                    return;
+                }
+                // Any report of 100 or more closes the dialog; it is dismissed before
+                // progressEnd() runs, so the listener works with the dialog already gone.
+                if (percent >= 100) {
+                    finished[0] = true;
                     dialog.dismiss();
                     if (listener != null) {
                         listener.progressEnd();
@@ -473,14 +479,12 @@
             }
         });
         // Back is blocked while work is pending, so the user cannot hide the ring mid-job; once
-        // 100 has been recorded, back is no longer consumed.
+        // completion has been recorded, back is no longer consumed.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // no progress reported yet counts as not finished
-                    Object tag = tv.getTag();
-                    return tag == null || (int) tag != 100;
+                    return !finished[0];
                 }
                 return false;
             }
